The phone, nickname and preview helpers do far more work per call than their answers need. Each phone or nickname check compiles its regular expression from scratch, and the message preview and notification text process the entire message even though at most 19 or 26 characters of it are shown. These helpers probably run for every row of a list and every incoming message, so the waste adds up and grows with message length. Make them cheap on repeated calls and long texts. Every result must stay exactly as it is today, including trimming, newline handling and the trailing "...".

Two kinds of waste sit in these helpers. The first is in the checks: checkMobileNumber, isValidPhone and checkNicknameLegal all end in String.matches, which parses and compiles its expression on every call and then throws the compiled form away. The second is in the text shorteners: trimMessagePreview and buildNotificationContent replace newlines across the whole message, trim the result, and only then look at whether it exceeds 19 or 26 characters.

For the checks, the expressions are fixed literals, so compiling them once is enough. A compiled Pattern is immutable and safe to share between threads, and each call gets its own Matcher, so holding it in a static final field brings no shared mutable state. I considered replacing the expressions with hand-written character loops, which could be a little faster still, but the expressions are short and readable, and rewriting them risks a subtle difference in what is accepted. Keeping the same text in a Pattern and calling matcher(...).matches() is what String.matches does internally, minus the repeated compile.

Both phone methods use the same expression, 1[3-9]\d{9}, so one constant serves both. I leave the two methods themselves in place: they differ in visibility and in being static or not, and merging them is a separate question from speed. With "13800000000" both return true today and still do, because the full string matches. With "12800000000" both return false before and after, since the second digit must lie between 3 and 9. The null checks in front of each match stay where they are, which matters because matcher(null) would throw.

The nickname check keeps its length test on the trimmed text ahead of the match, so names outside 2 to 12 characters never reach the expression at all. Only the last step changes. "ab_1" passes and "a b" fails on the inner space, both as today. The gain here is again just the compile, which for inputs this short probably costs more than the matching itself.

The preview is the more interesting half, because its cost grows with the message. For a message of several thousand characters, the present code searches the lot for newlines, builds a full-length copy if it finds any, and may copy again to trim, all to keep 19 characters. Everything past the cut affects the answer in only one way: whether there is enough text left after trimming to need the "...". Finding that out requires the positions of the first and last non-blank characters, not a transformed copy of the message.

So the plan is to find those two positions by walking inwards from each end, decide from their distance whether the text must be cut, take the small piece that will be displayed, and replace newlines in that piece alone. The order differs from today, where replacement comes before trimming, so I have to be sure the outcome cannot. Replacing a newline with a space keeps the length and every position. String.trim drops characters up to and including the space, and a newline falls in that range just as a space does. The trimmed bounds are therefore identical whether or not newlines have already been replaced.

Take "\n hello\nworld, how are you today ". Today it becomes "hello world, how are you today" after replacement and trimming, which is 30 characters, so the preview is "hello world, how ar...". The new code skips two characters at the front and one at the back, sees the same 30 remaining, takes 19 from the first kept position, and turns the one newline inside that piece into a space. The result is the same string. As a notification, with 26 characters kept, both ways give "hello world, how are you t...".

The edges need care. A text made only of blanks moves the start up to the end, and the empty range yields "", as now. A text of exactly 19 characters after trimming is not cut, because the comparison stays strictly greater than the limit. A cut that lands just after a space keeps that space before the "...", since the present code does not trim again after cutting and I do not either. Tabs inside the text stay tabs, because only newlines are replaced. The worst case is a long message padded with blanks, where the walk covers the padding, but it copies nothing while doing so.

I put the shared steps in one private static method that takes the limit as a parameter, rather than writing the index arithmetic twice. The two public-facing methods keep their signatures and their null handling, so the helper never receives null. The comment at the top of the class says it holds no fields, which stops being true once the patterns exist, so it has to say that the only fields are fixed patterns. The point it makes about call order still holds.

Tests should pin the equivalence rather than the speed. For both shorteners I would check lengths of exactly the limit and one above it, newlines at the front, in the middle and at the end, an all-blank text, and a cut that falls right after a space. For the checks, a valid and an invalid phone number, null, and a nickname with an inner space are enough, with each call repeated so that reuse of the shared pattern is exercised.

@@ -1,14 +1,22 @@
 /*
  * Helpers for profile, call, chat and billing views. They check membership expiry, phone numbers,
  * nicknames, greeting cooldown and balances, compute call cost and pagination offsets, and shorten
- * or join text for previews, notifications and tags. The class holds no fields, and each method
- * uses only its arguments and, where time matters, the current clock, so no call order is needed.
+ * or join text for previews, notifications and tags. The only fields are fixed compiled patterns;
+ * each method uses only its arguments, those patterns and, where time matters, the current clock,
+ * so no call order is needed.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TraceReporter {
+
+    // Compiled once: String.matches would compile the expression again on every call.
+    // 中国大陆手机号正则
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    // 昵称仅允许英文、数字、下划线
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     // ==================== 会员是否过期 ====================
     public boolean isMemberExpired(long expireTime) {
@@ -79,8 +87,7 @@
         if (phone == null) {
             return false;
         }
-        // 中国大陆手机号正则
-        return phone.matches("1[3-9]\\d{9}");
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -105,7 +112,7 @@
         // then fail the pattern below.
         if (trim.length() < 2 || trim.length() > 12) return false;
         // 仅允许英文、数字、下划线
-        return trim.matches("[A-Za-z0-9_]+");
+        return NICKNAME_PATTERN.matcher(trim).matches();
     }
 
     /**
@@ -124,7 +131,7 @@
      */
     protected boolean isValidPhone(String phone) {
         if (phone == null) return false;
-        return phone.matches("1[3-9]\\d{9}");
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -155,12 +162,8 @@
      */
     public String trimMessagePreview(String msgContent) {
         if (msgContent == null) return "";
-        // Newlines become spaces first; texts over 19 characters keep 19 plus "...".
-        String trimStr = msgContent.replace("\n", " ").trim();
-        if (trimStr.length() > 19) {
-            return trimStr.substring(0, 19) + "...";
-        }
-        return trimStr;
+        // Newlines become spaces; trimmed texts over 19 characters keep 19 plus "...".
+        return cutToSingleLine(msgContent, 19);
     }
 
     /**
@@ -168,12 +171,27 @@
      */
     protected String buildNotificationContent(String content) {
         if (content == null) return "";
-        String trimStr = content.replace("\n", " ").trim();
-        // Texts over 26 characters keep 26 plus "...".
-        if (trimStr.length() > 26) {
-            return trimStr.substring(0, 26) + "...";
-        }
-        return trimStr;
+        // Newlines become spaces; trimmed texts over 26 characters keep 26 plus "...".
+        return cutToSingleLine(content, 26);
+    }
+
+    /**
+     * 去除首尾空白并截断为单行文本（只复制需要展示的部分）
+     */
+    private static String cutToSingleLine(String text, int maxLength) {
+        int start = 0;
+        int end = text.length();
+        // Skips the same characters as String.trim(): everything up to the space, newlines included.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean tooLong = end - start > maxLength;
+        // Newlines are replaced only in the part that is shown, so long texts are never copied whole.
+        String shown = text.substring(start, tooLong ? start + maxLength : end).replace('\n', ' ');
+        return tooLong ? shown + "..." : shown;
     }
 
     /**
